The invitation detail screen can show the wrong list. If the user switches between accepted and rejected before the details have loaded, the tab switch runs against a response that has not arrived yet. When the response does arrive, the screen always shows the accepted entries, even if the rejected tab is checked. The list shown should always match the checked tab.

At the moment onCreate builds an OrderDetailApi for the invitation's plan_id, shows the HUD and calls the API. The radio group listener is already registered by then. onCheckedChanged builds a new InvitationDetailsAdapter from orderDetailApi.accept or orderDetailApi.reject whenever rb_accept or rb_reject becomes checked. It does this whether or not a response has arrived. Before onSuccessed runs, orderDetailApi is still the request object, so its accept and reject are probably unfilled, most likely null. Handing such a list to the adapter is at best an empty list and at worst a crash when the ListView asks for a count.

There is a second problem in onSuccessed. It always builds the adapter from accept, following the assumption that the list "starts with the accept entries". It never looks at which radio button is checked. Take a user who taps rb_reject while the HUD is up (the HUD is shown with cancelable false, but the tab switch still goes through the listener). Today onCheckedChanged fires with rb_reject and builds an adapter over a not-yet-loaded reject list. Then the response arrives, and the list shows the accept entries while the reject button stays checked. After the change, the early tap does nothing. When the response arrives, onSuccessed reads radioGroup.getCheckedRadioButtonId(), sees rb_reject and shows the reject entries. In the ordinary case the user waits, and the checked button is probably rb_accept from the layout. Both versions then show accept.

I move the choice of list into one private helper, showEntries. It uses reject when the given id is rb_reject and accept otherwise, so onSuccessed keeps its old default of accept when no button, or some other id, is checked. onCheckedChanged keeps its rule that ids other than rb_accept and rb_reject leave the list alone. It only delegates for those two ids. I considered adding a separate loaded flag field. But adapter is only assigned from a successful response or from a switch that follows one, so adapter being null already means "nothing loaded yet". Guarding on it avoids a second piece of state that could drift out of step.

Edge cases: after onFailed, onError or onTimeout, adapter stays null. Tab switches then do nothing instead of reading fields of a request that never got data, which is the safer outcome. Switching after a successful load behaves exactly as before: a fresh adapter on the chosen list. The comment in onSuccessed about starting with accept and the comment in onCheckedChanged need rewording to match.

A test should start the activity, check rb_reject before delivering the response, then trigger onSuccessed. It should assert that the ListView adapter holds the reject entries. It should also assert that checking a button before any response leaves the ListView without an adapter.

@@ -85,9 +85,9 @@
                 // Keeps the object passed to the callback, so onCheckedChanged reads accept and
                 // reject from this response.
                 orderDetailApi = (OrderDetailApi) object;
-                // The list starts with the accept entries.
-                adapter = new InvitationDetailsAdapter(mContext,orderDetailApi.accept);
-                mListview.setAdapter(adapter);
+                // The list follows the checked button, which the user may have switched while the
+                // request was running; it falls back to the accept entries.
+                showEntries(radioGroup.getCheckedRadioButtonId());
             }
         });
     }
@@ -131,15 +131,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+         // Until a response has arrived there are no accept or reject entries to show;
+         // onSuccessed picks up the checked button then.
+         if(adapter==null){
+             return;
+         }
          // Each switch builds a new adapter on the chosen list instead of changing the current
          // one. Any other checked id leaves the list as it is.
-         if(checkedId==R.id.rb_accept){
-             adapter = new InvitationDetailsAdapter(mContext,orderDetailApi.accept);
-             mListview.setAdapter(adapter);
+         if(checkedId==R.id.rb_accept||checkedId==R.id.rb_reject){
+             showEntries(checkedId);
+         }
+    }
 
-         }else if(checkedId==R.id.rb_reject){
-             adapter = new InvitationDetailsAdapter(mContext,orderDetailApi.reject);
-             mListview.setAdapter(adapter);
+    private void showEntries(int checkedId) {
+        if(checkedId==R.id.rb_reject){
+            adapter = new InvitationDetailsAdapter(mContext,orderDetailApi.reject);
+        }else{
+            adapter = new InvitationDetailsAdapter(mContext,orderDetailApi.accept);
         }
+        mListview.setAdapter(adapter);
     }
 }
